The countdown ring sizes and places itself wrongly unless it gets a limited, square, padding-free space with plenty of room. When the parent sets no limit on a side, the view can measure 0 by 0 and vanish. Padding is ignored, unequal bounds push the ring off centre and clip it, and in a very small view the fixed margin uses up the ring. The view should always take a usable size, stay centred inside its padding, and give up margin before the ring disappears. Roomy, square, unpadded views must look as they do now.

The trouble starts in onMeasure. It takes MeasureSpec.getSize from both specs, caps each with the display size, and uses the smaller as the side of the square. The mode is never looked at, and the comment there already admits the result: an UNSPECIFIED spec whose size is 0 makes the view measure 0 by 0. That spec does not mean "you have no space". It means the parent sets no limit, which is how a scrolling container commonly measures along its scroll axis.

One such side is enough to lose the whole view, because the minimum is taken across both. With a display of 1080 by 2400, a width offer of 600 and an unlimited height with size 0, the present lines compute min(1080, 600) = 600 and min(2400, 0) = 0, so the view becomes 0 by 0. The 600 pixels that really are on offer never count.

The new measuring treats a side as open only when its mode is UNSPECIFIED and its size is 0. An open side keeps the display size as its cap, and a limited side is reduced to its offer exactly as before. In the same example the sides become 600 and 2400, and the view measures 600 by 600. Keeping the display cap on the open side matters on a wide, short screen, where a full-width offer would otherwise produce a square taller than the display.

I deliberately leave an UNSPECIFIED spec with a non-zero size alone. Newer platform versions can pass such a size as a hint, and the present code honours it as a limit. Ignoring it would change the size of views that measure sensibly today, which is not what this fix is for.

When both sides are open there is nothing to derive a size from, and the display size would be an absurd answer for a small indicator. So the view works out a natural size from what it draws: a hole three text sizes across, a stroke and a margin on each side, and the larger of the horizontal and vertical padding sums. With a 48 px text, a 12 px stroke and a 24 px margin that is 144 + 2 * 36 = 216 px without padding, where the present lines give 0. The display still caps it.

The obvious shortcuts are getDefaultSize and resolveSize, and I reject both. getDefaultSize falls back to the suggested minimum for any unspecified side, which is often zero and also drops the size hint. resolveSize would shrink a view measured with AT_MOST to its natural size, while today such a view fills the offer. Both also treat the sides separately, whereas the square needs one side to decide for the other.

Drawing has related faults. onDraw takes getWidth() / 2 as the centre on both axes, on the grounds that the view is measured square. Measuring is only a request, though; a parent can still lay the view out with other bounds. At 200 by 100 with a 12 px stroke and density 3, the present lines put the centre at (100, 100) with a radius of 70, so the centre sits on the bottom edge and the lower half of the ring is outside.

Padding is ignored in the same place, since neither the centre nor the radius reads it. I compute the content area once, derive centerX and centerY from it, and hand the shorter side to the radius calculation. For 200 by 100 without padding the centre becomes (100, 50). The circle, the arc's bounding box and the text all use these same two values, because correcting only some of them would pull the number away from the ring.

The third fault is the fixed 8 dp margin. At density 3 it is 24 px, so a 48 px view with a 12 px stroke gets 24 - 6 - 24 = -6 as its radius. A circle with a radius of zero or less is not drawn, and the bounding box built from that radius is inside out. The 200 by 100 layout above would run close to this too: the shorter side leaves 50 - 6 - 24 = 20, which is a meagre ring but still what the margin asks for if it is kept whole.

I let the margin take at most half of the room left after half the stroke. The 48 px view has 18 px of room, gives 9 to the margin and keeps a radius of 9. The 200 by 100 case has 44 px of room, so the margin drops to 22 and the radius is 22. Once the room reaches 48 px at this density the full margin applies again, and the two rules agree at exactly that point, so a view being resized shows no jump.

That rule does alter some views whose ring is visible today, namely those with less room than twice the margin, and I accept that as part of the request. Applying the new rule only when the old radius went negative would be narrower, but a view shrinking by one pixel could then show a larger ring than before. For a roomy square view nothing moves: at 200 px, 100 - 6 = 94 px of room less 24 is 70, the same as now, and both centres are 100.

If the stroke or the padding uses up everything, the radius helper returns zero, so the bounding box can collapse to a point but never turns inside out. The arc's sweep works out to zero and the text is a constant "0" in these lines; that is a separate matter from where things are placed, and I leave both values as they are. The baseline formula also stays, only measured from the vertical centre instead of the horizontal one.

setCircleWidth needs one more step. The stroke now feeds the natural size, so an invalidate alone would redraw the thicker ring inside bounds computed for the old stroke. Asking for a layout pass as well keeps the two in agreement, and a view with a limited side simply measures to the same square again. DialogDdiRecordBinding holds this view as a field under a LinearLayout root, and no public signature changes, so it keeps compiling.

Tests should pin the measured size for four pairs of specs: both limited, one open, both open, and unspecified with a non-zero hint. For drawing, a recording canvas can check the circle's centre and radius at 200 by 200, 200 by 100, 48 by 48 and with uneven padding, and that the text is drawn at the same horizontal centre. The 200 by 200 case is the important guard, since it shows that ordinary layouts keep their look. A last check should change the stroke width on a view with both sides open and expect a new measured size after layout.

@@ -1,7 +1,9 @@
 /*
- * Draws a square ring indicator. onMeasure forces equal width and height that are no larger than
- * the screen or the size offered by the parent. onDraw paints a full circle in firstColor, then an
- * arc from the top in secondColor, then centered text. The constructor sets colors, stroke width
+ * Draws a ring indicator. onMeasure asks for equal width and height that are no larger than the
+ * screen or the size offered by the parent. If the parent leaves one side open, the other side
+ * decides; if both are open, the view takes a size that suits its text, stroke, margin and padding.
+ * onDraw centers its content inside the padding: a full circle in firstColor, then an arc from the
+ * top in secondColor, then the text. The constructor sets colors, stroke width
  * and text size from resources and dp conversions. The setters write fields and the shared arc
  * paint, then call invalidate so the next onDraw uses the new values. A registered
  * CountDownListener is called from inside onDraw, so it runs once per redraw rather than on any
@@ -23,11 +25,21 @@
 import com.huawei.releaseadssdk.R;
 
 public class CountDownProgressBar extends View {
+    /**
+     * Gap in dp between the ring and the edge of the area it is drawn in. Small views use less.
+     */
+    private static final float RING_MARGIN_DP = 8.0F;
+    /**
+     * Diameter of the hole inside the ring, in multiples of the text size, when the parent leaves
+     * the size of the view open.
+     */
+    private static final int NATURAL_HOLE_TEXT_SIZES = 3;
+
     public int firstColor;
     public int secondColor;
     /**
      * Stroke width in pixels. It sets the arc paint's stroke and also insets the ring radius so
-     * the stroke stays inside the view.
+     * the stroke stays inside the view. It counts towards the natural size of the view as well.
      */
     public int circleWidth;
     public final int textSize;
@@ -72,21 +84,24 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The view is measured square, so the horizontal center is used for both axes.
-        int mWidth = getWidth() / 2;
-        // Ring radius is half the width, minus half the stroke, minus an 8 dp margin. For example,
-        // a 200 px view with a 12 px stroke at density 3 gives 100 - 6 - 24 = 70.
-        int innerWidth = mWidth - circleWidth / 2 - SizeUtil.dp2px(8.0F);
+        // Everything is centered in the area inside the padding. The parent may lay the view out
+        // with unequal sides, so each axis has its own center and the ring fits the shorter side.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int innerWidth = ringRadius(Math.min(contentWidth, contentHeight));
 
         // The same paint draws both the circle and the arc, so the shader is cleared and the color
         // is set before each use.
         mArcPaint.setShader(null);
         mArcPaint.setColor(firstColor);
         mArcPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(mWidth, mWidth, innerWidth, mArcPaint);
+        canvas.drawCircle(centerX, centerY, innerWidth, mArcPaint);
 
         // The bounding box of the same circle, so the arc lies exactly over the ring.
-        RectF oval = new RectF(mWidth - innerWidth, mWidth - innerWidth, mWidth + innerWidth, mWidth + innerWidth);
+        RectF oval = new RectF(centerX - innerWidth, centerY - innerWidth,
+                centerX + innerWidth, centerY + innerWidth);
         mArcPaint.setColor(secondColor);
         float sweepAngle = (float) (360 * (0) / 200);
         // Canvas measures 0 degrees at three o'clock, so a start of -90 begins the arc at twelve
@@ -111,8 +126,22 @@
         // Centers the text vertically by putting the baseline half the font height below the
         // center, less the descent. For example, top -30 and bottom 8 at center 100 give 100 + 19
         // - 8 = 111.
-        int baseline = mWidth + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        canvas.drawText("0", mWidth, baseline, mTextPaint);
+        int baseline = centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        canvas.drawText("0", centerX, baseline, mTextPaint);
+    }
+
+    /**
+     * Radius of the ring, measured to the middle of its stroke, for a square area with the given
+     * side in pixels. The margin takes at most half of the room, so a small area still shows a
+     * ring. With a 12 px stroke at density 3, a side of 200 gives 100 - 6 - 24 = 70 and a side of
+     * 48 gives 24 - 6 - 9 = 9. The result is 0 when the stroke alone does not fit.
+     */
+    private int ringRadius(int side) {
+        int room = side / 2 - circleWidth / 2;
+        if (room <= 0) {
+            return 0;
+        }
+        return room - Math.min(SizeUtil.dp2px(RING_MARGIN_DP), room / 2);
     }
 
     @Override
@@ -121,17 +150,44 @@
         int maxWidth = getResources().getDisplayMetrics().widthPixels;
         int maxHeight = getResources().getDisplayMetrics().heightPixels;
 
-        // These take the offered sizes; the measure mode is not consulted. An UNSPECIFIED spec
-        // whose size is 0 therefore makes the view measure 0 by 0.
-        int widthMode = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getSize(heightMeasureSpec);
-
-        maxWidth = Math.min(maxWidth, widthMode);
-        maxHeight = Math.min(maxHeight, heightMode);
+        // An open side keeps the display size as its only limit, so the other side decides.
+        boolean widthOpen = isOpen(widthMeasureSpec);
+        boolean heightOpen = isOpen(heightMeasureSpec);
+        if (!widthOpen) {
+            maxWidth = Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (!heightOpen) {
+            maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
 
         // The smaller side wins to keep the view square; an offer of 1080 by 600 gives 600 by 600.
         int maxSize = Math.min(maxWidth, maxHeight);
+        if (widthOpen && heightOpen) {
+            // Nothing is offered to fill, so the view takes only what its content needs.
+            maxSize = Math.min(maxSize, naturalSize());
+        }
         setMeasuredDimension(maxSize, maxSize);
+    }
+
+    /**
+     * True if the parent sets no limit and gives no size either. An UNSPECIFIED spec that does
+     * carry a size is a hint and is treated as a limit.
+     */
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
+     * Side in pixels that holds the text, the ring with its full margin, and the padding. The
+     * larger padding sum is used because the view is square.
+     */
+    private int naturalSize() {
+        int ringSize = textSize * NATURAL_HOLE_TEXT_SIZES
+                + 2 * (circleWidth + SizeUtil.dp2px(RING_MARGIN_DP));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        return ringSize + Math.max(horizontalPadding, verticalPadding);
     }
 
     public void setCircleWidth(int circleWidthDp) {
@@ -140,6 +196,8 @@
         circleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 circleWidthDp, getResources().getDisplayMetrics());
         mArcPaint.setStrokeWidth(circleWidth);
+        // The natural size depends on the stroke, so the view may have to be measured again.
+        requestLayout();
         invalidate();
     }
 
